The search result tests only ever pull the list up. They never pull it down, so nothing checks that a pull down throws away the pages loaded so far and fetches the first page again. Nothing checks that paging then restarts at page two, or that a refresh keeps the sort order the user picked. A regression in the pull-down path, or a refresh that silently falls back to the default order, would pass today. Cover pull-down refresh both through the listener and through a real drag gesture, including the reload after the last page and the kept sort order.

Today the result list's paging is exercised from one side only. `pullingUpAppendsTheNextPageAndAnEmptyPageNothing` calls `ResultRefreshListener.onPullUpToRefresh` directly. `aSortAfterTheLastPagePullsUpTheNextPageAgain` drives the same thing through `pullUp`, which selects the last row, idles the main looper and feeds a down, move and up sequence from y 600 to y 10 into the `PullToRefreshListView`. For the keyword "区" that gives 15 rows on the first reply, 18 after the second, and still 18 after the empty third.

The list is a pull-to-refresh view, and `ResultRefreshListener` has an up handler. So it is probably the two-way listener of that library, with a pull-down handler as well. Pulling down is the everyday gesture for refreshing results, yet no test touches it. What a user expects from it is clear. The appended pages go away, the first page of 15 rows comes back, and the next pull up loads page two again rather than asking for the empty page after the last one. This should hold even when the end of the results was already reached.

The sort test shows that picking an order restarts paging. It does not show that a later refresh keeps that order. If a refresh rebuilt the request without the picked order, the list would quietly change order under the user while the red entry in the popup still claimed price-ascending. That case is worth pinning down too.

I want the same two layers the up direction already has: a direct call on the listener, and a real gesture. The direct call isolates the paging logic from the touch handling. The gesture checks that a downward drag on the first row actually reaches that logic, which depends on the view allowing both directions. It probably does, but only a gesture test proves it.

For the gesture, the obvious approach is to copy `pullUp` into a mirror image. The two would differ only in which row is selected and which way the y values run, so I would rather turn the body into a `drag` helper. It takes the row to select and the start and end y. `pullUp` becomes a one-line call with the last row, 600 and 10, so it behaves exactly as before. `pullDown` calls it with row 0, 10 and 600, a 590-pixel drag downward. The comment explaining the `MotionEvent.obtain` arguments moves into `drag` and is worded for any pair of y values. The comment about selecting the last row becomes one about selecting the row at the end where the pull starts, so neither goes stale.

The direct-listener test goes right after the existing pull-up test, since it builds on the same setup. It searches "区", creates a `ResultRefreshListener`, and pulls up until there are 18 rows. It then calls `onPullDownToRefresh` and waits until the count is 15. Last, it pulls up again and waits for 18. The 15 is a sound thing to wait for because the count is 18 beforehand, so it can only become 15 once the first page has been reloaded. That holds whether the screen builds a new adapter or clears and refills the old one, because `results` always reads whatever adapter the list currently wraps.

The gesture test follows `aSortAfterTheLastPagePullsUpTheNextPageAgain` at the end of the file. It goes all the way to the empty third page first, since that is the harder state to recover from. It pulls up to 18 rows, keeps the object from `BaseNoTitleActivity.getSoapResult`, and pulls up again. It waits for that object to change and idles the looper, just as the existing tests do. At this point it also asserts the count is still 18, which makes the test stand on its own. Then `pullDown` must bring back 15 rows, and a final `pullUp` must reach 18 again. If paging were not reset by the pull down, that last pull up would ask for the page after the empty one and the wait would never succeed.

The order check uses "火锅". That search has only 2 matches, so the row count cannot show that a refresh happened. Instead the test reuses the changed-result-object trick. After picking price-ascending and seeing "100元代金券(火锅)" first, it keeps the current soap result. It then calls `pullDown` and waits for a new result object, idles the looper, and asserts that the first row's title is still "100元代金券(火锅)". It also asserts that the popup entry is still red.

Take "区" as an example. Today the last observable state after two pull ups is 18 rows, and nothing further is checked. With the new tests, a pull down from that state must give 15 rows and a following pull up must give 18. For "火锅" after the price-ascending sort, today the last check is that the first title is "100元代金券(火锅)". With the new test, the same title must still lead after a pull-down refresh.

There are some edge cases in the gesture. `pullDown` selects row 0 and idles the looper before dragging. With 15 or 18 rows the list may have scrolled down during the earlier pull ups, so the explicit selection matters. The view only starts a pull down when its list is at the top. With the 2-row "火锅" list the selection is harmless. The event times are all equal to `now`, as before, so the velocity handling of the view is untouched.

Nothing outside the test file needs to change. No new imports are required either. `ResultRefreshListener`, `BaseNoTitleActivity`, `Color` and `Looper` are all already imported, `Tuan.popup` needs no import since `Tuan` is in the same package, and all are used in the same way.

The header comment describes paging as driven by `onPullUpToRefresh` and `pullUp`, and says only that a sort resets paging. With these tests that description would be incomplete. It is reworded to name the pull-down side of both layers, to say that a pull down reloads the first page, and to say that it keeps the picked order.

No existing assertion is loosened. The refactored `pullUp` sends exactly the same three events with the same coordinates and the same row selection. So the existing gesture test keeps its meaning, and every new check only adds to what is verified.

@@ -3,8 +3,10 @@
  * typed, IME-submitted or tapped keywords into a TuanSearchResult intent, and an empty query only
  * toasts. search starts the result screen and waits for rows or the no-data view, and results
  * reads the wrapped TeamListAdapter or null. Paging is driven in two ways: by calling
- * ResultRefreshListener.onPullUpToRefresh directly, and by pullUp, which feeds real touch events
- * to the pull-to-refresh view. The tests also check that a sort resets paging.
+ * ResultRefreshListener.onPullUpToRefresh and onPullDownToRefresh directly, and by pullUp and
+ * pullDown, which feed real touch events to the pull-to-refresh view through drag. The tests also
+ * check that a sort resets paging, that a pull down reloads the first page so paging starts over,
+ * and that such a reload keeps the picked order.
  */
 package com.seltaza.android.lifetuan;
 
@@ -108,6 +110,27 @@
 	}
 
 	@Test
+	public void aPullDownKeepsThePickedOrder() {
+		TuanSearchResult result = search("火锅");
+		result.findViewById(R.id.title_bar_right).performClick();
+		TextView priceAsc = (TextView) Tuan.popup().getContentView().findViewById(R.id.tuanlife_pop4);
+		TeamListAdapter before = results(result);
+		priceAsc.performClick();
+		Wait.until(() -> results(result) != before);
+		assertEquals("100元代金券(火锅)", results(result).getItem(0).getTitle());
+
+		// Two rows come back either way, so the reload is detected by the changed result object;
+		// the cheapest match must still come first and the entry must stay red.
+		Object sorted = BaseNoTitleActivity.getSoapResult(result);
+		pullDown((PullToRefreshListView) result.findViewById(R.id.searchresulttest_listview));
+		Wait.until(() -> BaseNoTitleActivity.getSoapResult(result) != sorted);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, results(result).getCount());
+		assertEquals("100元代金券(火锅)", results(result).getItem(0).getTitle());
+		assertEquals(Color.RED, priceAsc.getCurrentTextColor());
+	}
+
+	@Test
 	public void pullingUpAppendsTheNextPageAndAnEmptyPageNothing() {
 		TuanSearchResult result = search("区");
 		// This keyword matches more than a page, so the first reply gives 15 rows.
@@ -126,23 +149,51 @@
 		assertEquals(18, results(result).getCount());
 	}
 
-	/** A finger on the list's last row drags it up past the threshold and lets go. */
-	private static void pullUp(PullToRefreshListView view) {
+	@Test
+	public void pullingDownReloadsTheFirstPageAndRestartsPaging() {
+		TuanSearchResult result = search("区");
+		PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.searchresulttest_listview);
+		ResultRefreshListener refresh = new ResultRefreshListener(result);
+		refresh.onPullUpToRefresh(list);
+		Wait.until(() -> results(result).getCount() == 18);
+		// A pull down drops the appended page and asks for the first one again; the count can
+		// only fall from 18 to 15 once that reply is shown.
+		refresh.onPullDownToRefresh(list);
+		Wait.until(() -> results(result).getCount() == 15);
+		// Paging starts over, so the next pull up appends the second page again.
+		refresh.onPullUpToRefresh(list);
+		Wait.until(() -> results(result).getCount() == 18);
+	}
+
+	/** A finger on the given row drags the list from fromY to toY and lets go. */
+	private static void drag(PullToRefreshListView view, int row, int fromY, int toY) {
 		ListView list = view.getRefreshableView();
-		// The last row is selected and the looper idled so the view sees the list at its end,
-		// where a pull up can start.
-		list.setSelection(list.getCount() - 1);
+		// The row is selected and the looper idled so the view sees the list at the end where
+		// the pull starts.
+		list.setSelection(row);
 		shadowOf(Looper.getMainLooper()).idle();
 		long now = SystemClock.uptimeMillis();
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 600 }, { MotionEvent.ACTION_MOVE, 10 },
-				{ MotionEvent.ACTION_UP, 10 } }) {
+		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, fromY }, { MotionEvent.ACTION_MOVE, toY },
+				{ MotionEvent.ACTION_UP, toY } }) {
 			// MotionEvent.obtain takes downTime, eventTime, action, x, y and meta state, so this
-			// presses at y 600, moves to y 10 and lifts there, all at x 10, dragging 590 pixels
-			// up; each event is recycled after it is dispatched.
+			// presses at fromY, moves to toY and lifts there, all at x 10; each event is recycled
+			// after it is dispatched.
 			MotionEvent event = MotionEvent.obtain(now, now, step[0], 10, step[1], 0);
 			view.onTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** A finger on the list's last row drags it up past the threshold and lets go. */
+	private static void pullUp(PullToRefreshListView view) {
+		// From y 600 to y 10, 590 pixels up.
+		drag(view, view.getRefreshableView().getCount() - 1, 600, 10);
+	}
+
+	/** A finger on the list's first row drags it down past the threshold and lets go. */
+	private static void pullDown(PullToRefreshListView view) {
+		// From y 10 to y 600, 590 pixels down.
+		drag(view, 0, 10, 600);
 	}
 
 	@Test
@@ -168,4 +219,24 @@
 		pullUp(list);
 		Wait.until(() -> results(result).getCount() == 18);
 	}
+
+	@Test
+	public void aPullDownAfterTheLastPageReloadsTheFirstPage() {
+		TuanSearchResult result = search("区");
+		PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.searchresulttest_listview);
+		pullUp(list);
+		Wait.until(() -> results(result).getCount() == 18);
+		Object page2 = BaseNoTitleActivity.getSoapResult(result);
+		pullUp(list);
+		Wait.until(() -> BaseNoTitleActivity.getSoapResult(result) != page2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(18, results(result).getCount());
+
+		// Reached through the gesture, a pull down brings back the first 15 rows, and the next
+		// pull up must load the second page again instead of the empty one after it.
+		pullDown(list);
+		Wait.until(() -> results(result).getCount() == 15);
+		pullUp(list);
+		Wait.until(() -> results(result).getCount() == 18);
+	}
 }
